Loading a page of a business profile's listings handles parts, cars and other products through separate type checks scattered along one long method. The request settings for a type are chosen in one place and the way its listings are read is chosen in another, tied together only by matching text. Adding a listing type, or altering one, means finding every spot, and a missed spot quietly treats the listings as parts. Everything that distinguishes one listing type should sit together in a single description. Requests, results and the handling of unknown types must stay exactly as they are.

The loading method works out which of three listing types it deals with and then keeps asking that question again. It first normalizes the incoming string into a local called t, derives isCar and isOther from it, branches on those two to choose the endpoint, the array keys and two query parameters, and much later branches on t itself to choose a parser. The knowledge about one type is therefore spread over the normalization, the request branch and the parsing branch.

The weakness is in how those branches relate to each other. The request side tests booleans and the parsing side tests string literals, and both end in an else that means parts. If someone teaches the request side about a fourth type and forgets the parsing side, the compiler says nothing: the new listings go through CarProductPartJson.parse, and each one either comes out as a part or is dropped. The same happens in the normalization, where a forgotten entry turns the new type into PART before anything else runs.

The request branch also hides how little really varies. All three arms assign the same three values and then add the same two parameters: one that asks for facets and is always "true", and one that carries the chosen facet. Only the names differ. Written as three blocks it looks like three behaviours, when it is one behaviour with five strings per type.

So I want a private enum nested in the loader, with one entry per type. Each entry holds the endpoint path, the key of the item array, the key of the facet array, the name of the facet flag parameter and the name of the facet filter parameter, plus its own parse function that returns a BusinessProfileListingItem or null. The loading method then resolves the entry once and reads everything from it.

The smallest alternative is to keep the local variables and add a fourth one holding a parser lambda, assigned in the same branches. That puts the parser beside the keys, but the method stays just as long, the parameter blocks stay tripled, and the string normalization remains a separate list to maintain. Another route is one loader subclass per type, but the request and the loops are shared, so subclasses would mean hooks or duplication for what is mostly data. An enum with one abstract function fits better, because the compiler refuses an entry that lacks a path, a key or a parser.

I nest it and keep it private because nothing outside needs it. BusinessAccountLoader builds this class from a profile id, a listing type, a facet id, a limit and an offset, and calls load() straight away. The constructor keeps its parameters and type remains a nullable String, so that call compiles and behaves as it does today.

Resolving the type deserves care, since the present rule is lenient. The string is trimmed and uppercased, "CAR" and "OTHER" are recognized, and anything else, including null, means parts. I keep the same trim and uppercase, compare the result with the entry names, and fall back to PART when nothing matches. An explicit "PART" now matches by name instead of arriving through the else, which gives the same answer. Searching the entries rather than listing the strings again is deliberate: a new entry is found without touching the lookup.

The entry name then carries weight beyond the lookup, because the second argument of each BusinessProfileListingItem is today the string in t. I pass the enum's name there, so items still carry "CAR", "OTHER" or "PART". Other code probably compares that string, so renaming an entry would be a visible change. I say so in the comment on the enum, because it is the one trap this layout introduces.

Take type " car " with facet "5" on the first page. Under the present lines t becomes "CAR", the path is path.list_car_products, the parameters gain query.brand_facelets set to "true" and query.brand_id set to "5", items come from "cars" and facets from "brands". With the enum the string resolves to the CAR entry, which supplies exactly those five names, and each item is still marked "CAR". A second case is the type "boat": today it falls to the else arms, so the request goes to path.list_car_parts with query.category_facelets and query.part_category_id, and items come from "parts". In the new form no entry is called BOAT, the fallback gives PART, and the same names follow.

Parsing has one subtle point. The present branches use continue inside the loop when a parser returns null, which skips that entry. Inside an enum function there is no loop to continue, so each parse returns null instead and the loop does the skipping in one place. An array with one good car and one that parseCarProductItem rejects still gives one item. The empty description for cars moves along with its comment, since it is a quirk of that type and belongs next to it.

For the parameters I keep the shape of the existing call: ApiEndpoints.params with two pairs, merged into queryParams by putAll. The facet value can be null, and I leave the treatment of null to the same helper rather than filtering it myself. Folding the two pairs into the earlier params call would be shorter, but it touches lines that have no type dependence and gains little. The merge happens at the same point, so the parameters also go in with the same order.

I leave the facet loop alone. It reads names and ids with rules that do not depend on the listing type; the only type-specific input is the array key, which now comes from the entry. The condition that facets are read only at offset 0 stays where it is. Pulling that loop into its own function may be worthwhile some day, but it is a different goal and would only blur this one.

The header comment says that load() picks the endpoint and arrays by type, which becomes slightly misleading once that choice lives in the enum. I reword it to say where the per-type description sits, so that someone adding a type starts in the right place. The comment listing the keys assigned by each branch goes away with the branches, as the entries state the same facts directly.

A test should pin the request and the mapping for each type: given a type string and a facet id, the path, the two extra parameters, and the array that items and facets are read from. It should cover " car ", null and an unknown word for the resolution, check the type string on the resulting items, and include one rejected listing to confirm that it is skipped and the rest survive. Whether repository.network can be replaced by a fake easily still has to be checked; if it cannot, the same expectations can be verified by comparing requests by hand for the three types.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a business profile's listings of one type and, on the first page only, the
- * facet list that comes in the same response. load() picks an endpoint, item array and facet array
- * by type, then posts the query through repository.network. Each listing is turned into a
- * BusinessProfileListingItem with the parser for its type. The facets are normalized into
+ * facet list that comes in the same response. ListingKind describes each listing type: endpoint,
+ * item array, facet array, facet parameters and parser. load() resolves the kind once, posts the
+ * query through repository.network and lets the kind turn each listing into a
+ * BusinessProfileListingItem. The facets are normalized into
  * BusinessProfileFacelet entries. The result is a ProductsPage carrying a guessed hasMore flag and
  * the server's total when one is present.
  */
@@ -31,6 +32,80 @@
     private val offset: Int,
 ) {
     /**
+     * Everything that differs between listing types. The entry name is matched against the
+     * requested type and is also stored in every item as its type, so renaming an entry changes
+     * what callers see.
+     */
+    private enum class ListingKind(
+        val path: String,
+        val itemsKey: String,
+        val facetsKey: String,
+        val facetFlagParam: String,
+        val facetFilterParam: String,
+    ) {
+        PART(
+            path = "path.list_car_parts",
+            itemsKey = "parts",
+            facetsKey = "categories",
+            facetFlagParam = "query.category_facelets",
+            facetFilterParam = "query.part_category_id",
+        ) {
+            override fun parse(obj: JSONObject, isRu: Boolean): BusinessProfileListingItem? {
+                val part = CarProductPartJson.parse(obj, isRu) ?: return null
+                return BusinessProfileListingItem(
+                    part.id, name, part.title, part.description, part.city, part.time,
+                    part.priceAmount, part.imageUrl, part.accountName, part.isVip, part.hasVideo,
+                )
+            }
+        },
+        CAR(
+            path = "path.list_car_products",
+            itemsKey = "cars",
+            facetsKey = "brands",
+            facetFlagParam = "query.brand_facelets",
+            facetFilterParam = "query.brand_id",
+        ) {
+            override fun parse(obj: JSONObject, isRu: Boolean): BusinessProfileListingItem? {
+                val car = parseCarProductItem(obj, isRu) ?: return null
+                // Cars have no description here, so an empty string is passed.
+                return BusinessProfileListingItem(
+                    car.id, name, car.title, "", car.city, car.time,
+                    car.priceAmount, car.imageUrl, car.accountName, car.isVip, car.hasVideo,
+                )
+            }
+        },
+        OTHER(
+            path = "path.list_other_products",
+            itemsKey = "products",
+            facetsKey = "subCategories",
+            facetFlagParam = "query.sub_category_facelets",
+            facetFilterParam = "query.sub_category_id",
+        ) {
+            override fun parse(obj: JSONObject, isRu: Boolean): BusinessProfileListingItem? {
+                val product = OtherProductHelper.parseProduct(obj, isRu) ?: return null
+                return BusinessProfileListingItem(
+                    product.id, name, product.title, product.description, product.city, product.time,
+                    product.priceAmount, product.imageUrl, product.accountName, product.isVip, product.hasVideo,
+                )
+            }
+        };
+
+        /** Returns null when the type's parser rejects the listing. */
+        abstract fun parse(obj: JSONObject, isRu: Boolean): BusinessProfileListingItem?
+
+        companion object {
+            /**
+             * Matches the type regardless of case and surrounding spaces (" car " gives CAR);
+             * null, blank or unknown values fall back to PART.
+             */
+            fun fromType(type: String?): ListingKind {
+                val key = type?.trim()?.uppercase()
+                return values().firstOrNull { it.name == key } ?: PART
+            }
+        }
+    }
+
+    /**
      * Fails with IllegalArgumentException before any network call when the profile id is blank;
      * errors from the request and from JSON parsing go to the caller.
      */
@@ -38,15 +113,7 @@
         val id = profileId.trim()
         require(id.isNotEmpty()) { "Profile id is required" }
 
-        // Matches the type regardless of case and surrounding spaces (" car " gives CAR); null,
-        // blank or unknown values fall back to PART.
-        val t = when (type?.trim()?.uppercase()) {
-            "CAR" -> "CAR"
-            "OTHER" -> "OTHER"
-            else -> "PART"
-        }
-        val isCar = t == "CAR"
-        val isOther = t == "OTHER"
+        val kind = ListingKind.fromType(type)
 
         val lang = AppLocale.storedLanguage(repository.appContext).languageCode()
         val isRu = AppLocale.storedLanguage(repository.appContext) == AppLanguage.RUSSIAN
@@ -64,87 +131,29 @@
             "query.p_id" to id,
         ).toMutableMap()
 
-        // Each branch of the when assigns these once: CAR uses list_car_products, cars and brands;
-        // OTHER uses list_other_products, products and subCategories; PART uses list_car_parts,
-        // parts and categories.
-        val path: String
-        val adsArrayKey: String
-        val facetArrayKey: String
-        when {
-            isCar -> {
-                path = "path.list_car_products"
-                adsArrayKey = "cars"
-                facetArrayKey = "brands"
-                queryParams.putAll(
-                    ApiEndpoints.params(
-                        "query.brand_facelets" to "true",
-                        "query.brand_id" to faceletIdSafe,
-                    ),
-                )
-            }
-            isOther -> {
-                path = "path.list_other_products"
-                adsArrayKey = "products"
-                facetArrayKey = "subCategories"
-                queryParams.putAll(
-                    ApiEndpoints.params(
-                        "query.sub_category_facelets" to "true",
-                        "query.sub_category_id" to faceletIdSafe,
-                    ),
-                )
-            }
-            else -> {
-                path = "path.list_car_parts"
-                adsArrayKey = "parts"
-                facetArrayKey = "categories"
-                queryParams.putAll(
-                    ApiEndpoints.params(
-                        "query.category_facelets" to "true",
-                        "query.part_category_id" to faceletIdSafe,
-                    ),
-                )
-            }
-        }
+        queryParams.putAll(
+            ApiEndpoints.params(
+                kind.facetFlagParam to "true",
+                kind.facetFilterParam to faceletIdSafe,
+            ),
+        )
 
         val body = repository.network.postRequest(
-            path,
+            kind.path,
             params = queryParams,
         )
 
         // JSONObject throws JSONException when the body is not a JSON object; a missing item array
         // just gives an empty list.
         val json = JSONObject(body)
-        val adsArray = json.optJSONArray(adsArrayKey)
+        val adsArray = json.optJSONArray(kind.itemsKey)
         val items = ArrayList<BusinessProfileListingItem>(adsArray?.length() ?: 0)
         if (adsArray != null) {
             for (i in 0 until adsArray.length()) {
                 // Non-object entries, and entries that the type's parser returns null for, are
                 // skipped, so items can be shorter than the array.
                 val obj = adsArray.optJSONObject(i) ?: continue
-                val item = when (t) {
-                    "CAR" -> {
-                        val car = parseCarProductItem(obj, isRu) ?: continue
-                        // Cars have no description here, so an empty string is passed.
-                        BusinessProfileListingItem(
-                            car.id, t, car.title, "", car.city, car.time,
-                            car.priceAmount, car.imageUrl, car.accountName, car.isVip, car.hasVideo,
-                        )
-                    }
-                    "OTHER" -> {
-                        val product = OtherProductHelper.parseProduct(obj, isRu) ?: continue
-                        BusinessProfileListingItem(
-                            product.id, t, product.title, product.description, product.city, product.time,
-                            product.priceAmount, product.imageUrl, product.accountName, product.isVip, product.hasVideo,
-                        )
-                    }
-                    else -> {
-                        val part = CarProductPartJson.parse(obj, isRu) ?: continue
-                        BusinessProfileListingItem(
-                            part.id, t, part.title, part.description, part.city, part.time,
-                            part.priceAmount, part.imageUrl, part.accountName, part.isVip, part.hasVideo,
-                        )
-                    }
-                }
+                val item = kind.parse(obj, isRu) ?: continue
                 items.add(item)
             }
         }
@@ -153,7 +162,7 @@
         // Facets are read only when offset is 0; later pages return an empty list, so the caller
         // must keep the first page's facets.
         if (offset == 0) {
-            val facetArray = json.optJSONObject("facelets")?.optJSONArray(facetArrayKey)
+            val facetArray = json.optJSONObject("facelets")?.optJSONArray(kind.facetsKey)
             if (facetArray != null && facetArray.length() != 0) {
                 val list = ArrayList<BusinessProfileFacelet>(facetArray.length())
                 // The list is assigned before it is filled, so every entry added below ends up in
